SubscriptionTool repeats its reflective handling of subscription ids. The rule that LOLLIPOP takes a long id while other releases take an int is written out separately for the slot lookup and for the IMSI lookup. The slot lookup also carries two identical failure handlers, and the default subscription lookup repeats its call and sign check for each id width. Anyone correcting one copy can easily miss another. Please simplify this so the argument-width rule is stated once and each lookup reads as one path. Results, log messages, failure values and public signatures must stay exactly as they are on every release.

The awkward part of this class is the width of a subscription id. On LOLLIPOP the hidden telephony methods take a long, and on the other releases handled here they take an int. That is a single platform fact, yet the slot lookup and the IMSI lookup each spell it out with their own version test, their own parameter type and their own boxing. The network type lookup has a third copy of the same call shape, though only in its int form.

The slot lookup shows the cost best. Below Q it splits into an O branch and an older branch, each with its own try, its own four-exception catch, the same log text and the same null return. The only real differences are the method name, getSlotIndex against getSlotId, and the argument width. Three nearly identical nested expressions hide those two small decisions, and a reader has to compare them piece by piece to be sure nothing else varies.

I want one private method that takes the class, the receiver, the method name and the id, and decides the width itself. The slot lookup then picks a name, makes one call and has one handler. I let the new method declare the three reflective exceptions instead of catching them, because the lookups react differently: the slot lookup logs and returns null, the network type lookup logs its own text and returns 0, and the IMSI lookup logs the exception message. Swallowing failures centrally would lose those distinctions or force a default value through as a parameter.

Going further and sharing a complete "reflect and return an int" routine is tempting, but it does not fit. The IMSI result is a String, and the slot lookup resolves its class by name whereas the two manager calls use manager.getClass() and pass the manager as receiver. Returning Object and leaving the cast to each lookup keeps the shared piece honest about what is actually shared.

Take id 1 in the slot lookup. On LOLLIPOP the present code goes to the older branch, finds getSlotId with Long.TYPE and passes 1L. Under the new code the name resolves to getSlotId because the release is below O, and the shared method selects Long.TYPE and passes 1L as well. On O the present code asks for getSlotIndex with Integer.TYPE and passes 1; the new code picks the same name and, since the release is not LOLLIPOP, the same int form. Between those releases both versions use getSlotId with an int.

The IMSI lookup needs some care, because its two conditions do more than choose a width. They also mean that nothing is invoked below LOLLIPOP, where s is simply returned. If I dropped the condition altogether, those releases would start attempting the int overload. So a single lower bound at LOLLIPOP stays around the call, and the strict comparison that separated the two overloads goes away. The Q check ahead of it is untouched.

The default subscription lookup has the mirror image of the problem: the width concerns the returned value, not an argument, so the new method does not apply. Here the method is invoked in two places and the sign check is written twice. I can invoke it once, unbox according to the release into a long, and check the sign once. Unboxing through Number would be shorter still, but it would quietly accept a type that today raises ClassCastException, so I keep the explicit Long and Integer casts.

Order matters in that last piece. The value has to stay a long until the sign check is done. A boxed Long of -4294967295 is negative and is rejected today, but narrowed first it would become 1 and look valid. With the check made on the long it is still rejected, and a Long of 1 still returns 1. For the int releases, widening 3 or -1 to long and comparing with zero gives the same answer as before, and narrowing 3 back is exact. The existing comment about the cast and the late narrowing therefore remains true.

The network type lookup is reached from the dispatcher only from N upwards, so the LOLLIPOP branch of the shared method never applies to it. Routing it through the same method still makes sense, because it is the same kind of call and the receiver, method name and int argument come out unchanged. No public signature moves, so code elsewhere that asks for the default slot and then reads its slotIndex is unaffected.

Tests should pin the overload chosen per release: long on LOLLIPOP, int just above it, and the switch from getSlotId to getSlotIndex at O. They should also confirm that a missing method still yields null from the slot lookup and 0 from the network type lookup, that the IMSI call is not attempted below LOLLIPOP, and that a negative long is refused before narrowing. Simulating the release level probably needs whatever Android test support the project already has, which I still have to check.

@@ -56,24 +56,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return SIMCard.getInstance(SubscriptionManager.getSlotIndex(subId));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                return SIMCard.getInstance(((Integer) Class.forName("android.telephony.SubscriptionManager").getDeclaredMethod("getSlotIndex", Integer.TYPE).invoke(null, Integer.valueOf(subId))).intValue());
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                LogManager.i(TAG, "getDefaultSlotId:  reflect failed !!");
-                return null;
-            }
-        } else {
-            try {
-                Class<?> clazz = Class.forName("android.telephony.SubscriptionManager");
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    return SIMCard.getInstance(((Integer) clazz.getDeclaredMethod("getSlotId", Long.TYPE).invoke(null, Long.valueOf((long) subId))).intValue());
-                }
-                return SIMCard.getInstance(((Integer) clazz.getDeclaredMethod("getSlotId", Integer.TYPE).invoke(null, Integer.valueOf(subId))).intValue());
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e2) {
-                LogManager.i(TAG, "getDefaultSlotId:  reflect failed !!");
-                return null;
-            }
+        String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "getSlotIndex" : "getSlotId";
+        try {
+            Class<?> clazz = Class.forName("android.telephony.SubscriptionManager");
+            return SIMCard.getInstance(((Integer) invokeWithSubId(clazz, null, methodName, subId)).intValue());
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            LogManager.i(TAG, "getDefaultSlotId:  reflect failed !!");
+            return null;
         }
     }
 
@@ -117,16 +106,10 @@
                 }
                 // LOLLIPOP's method returns a boxed Long, so an Integer cast there would throw
                 // ClassCastException; the long is narrowed to int only after the sign check.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    long subId = ((Long) method.invoke(null, new Object[0])).longValue();
-                    if (subId >= 0) {
-                        return (int) subId;
-                    }
-                } else {
-                    int subId = ((Integer) method.invoke(null, new Object[0])).intValue();
-                    if (subId >= 0) {
-                        return subId;
-                    }
+                Object result = method.invoke(null, new Object[0]);
+                long subId = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ? ((Long) result).longValue() : ((Integer) result).intValue();
+                if (subId >= 0) {
+                    return (int) subId;
                 }
             } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                 LogManager.i(TAG, "getDefaultSlotId:  reflect failed !!");
@@ -150,10 +133,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return s;
             }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                s = (String) manager.getClass().getDeclaredMethod("getSubscriberId", Integer.TYPE).invoke(manager, Integer.valueOf(subId));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                s = (String) manager.getClass().getDeclaredMethod("getSubscriberId", Long.TYPE).invoke(manager, Long.valueOf((long) subId));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                s = (String) invokeWithSubId(manager.getClass(), manager, "getSubscriberId", subId);
             }
             return s;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -197,7 +178,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return 0;
             }
-            return ((Integer) manager.getClass().getDeclaredMethod("getDataNetworkType", Integer.TYPE).invoke(manager, Integer.valueOf(subId))).intValue();
+            return ((Integer) invokeWithSubId(manager.getClass(), manager, "getDataNetworkType", subId)).intValue();
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             LogManager.i(TAG, "getNetworkTypeN: invoke  TelephonyManager.getDataNetworkType by reflect failed!!");
             return 0;
@@ -329,4 +310,17 @@
         }
         return 0;
     }
+
+    /**
+     * Calls a hidden method whose only parameter is a subscription id. LOLLIPOP declares that
+     * parameter as long and other releases as int; the choice is made only here. The receiver is
+     * null for a static method, and reflection failures are left to the caller.
+     */
+    private static Object invokeWithSubId(Class<?> clazz, Object receiver, String methodName, int subId)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            return clazz.getDeclaredMethod(methodName, Long.TYPE).invoke(receiver, Long.valueOf((long) subId));
+        }
+        return clazz.getDeclaredMethod(methodName, Integer.TYPE).invoke(receiver, Integer.valueOf(subId));
+    }
 }
